Opening the results of a parcel lookup treats an empty list as if every parcel in it were archived. When a tracking number lookup comes back with no parcels, the user lands on the archive screen stacked above the home tab, which shows nothing relevant and suggests the parcel was archived. An empty result should open the home tab alone, the same way a list with any active parcel does. The archive screen should stay reserved for lists that contain parcels and where all of them are archived. Single-parcel and non-empty list behaviour must not change.

openParcelList picks one of three destinations. When the list holds exactly one parcel, it opens PrireToActivity above NavigationActivity on HOME. Otherwise it scans the parcels for an archived status. If the scan decides every parcel is archived, it builds a stack of NavigationActivity on HOME with SellaTroActivity on top. If not, it opens NavigationActivity on HOME alone through NetworkUtils.openIntent and passes the search params along.

The weakness is in how that scan begins. The flag allArchived starts as true. The loop is guarded by a check that skips it when the list is an empty Collection, so an empty list never touches the flag and reaches the branch with allArchived still true. The comment above the scan even states this: an empty list skips the scan and stays true. This is vacuous truth, and it is the wrong answer for this screen choice. A lookup that found nothing then opens the archive screen, as though the parcels had been archived. Nothing in the method's purpose supports that. The archive screen only makes sense when there is at least one parcel to show and all of them are archived.

Empty lists can reach this method. The lookup callbacks pass whatever list the view model returns, and callers such as the manual add screen hand the fetched ParcelDataListAndProfile straight to openParcelList with includeSearchParams set to true. Nothing in the method rules out a list of size zero. The size check only singles out exactly one parcel, so zero falls through to the scan.

I want an empty list to go to the branch that opens NavigationActivity on HOME alone. The simplest correct rule is that allArchived starts as the list's non-emptiness rather than as true. The loop then only has to clear the flag at the first non-archived parcel. I could have added a separate early return for the empty case that builds the home intent itself. That would duplicate the openIntent call that the else branch already makes and would give two places that must stay in step. Folding emptiness into the starting value keeps one decision point and one home-tab path.

While I'm in the scan, I'll replace the while(true) loop with its manual break and its instanceof Collection guard with a loop conditioned on the flag itself. The guard is needed no more, because isEmpty on the List already answers the question, and the loop stops as soon as the flag turns false. Results stay the same for non-empty lists: the flag ends false exactly when some parcel's status differs from ParcelStatus.ARCHIVED, and true otherwise. Collection stays imported because the search params still build their destination as a Collection.

Here are two examples. For an empty list under the present lines, allArchived stays true, so the user gets NavigationActivity on HOME with SellaTroActivity on top. Under the new lines, allArchived starts false, the loop body never runs, and NetworkUtils.openIntent opens NavigationActivity on HOME with the search params. If includeSearchParams is true, those params hold an empty parcel list and showHits. For [ARCHIVED, ARCHIVED], both versions keep the flag true and open SellaTroActivity above HOME. For [ARCHIVED, any other status], both clear the flag at the second element and open HOME alone.

The single-parcel branch comes first and returns, so it is untouched. A single archived parcel still opens PrireToActivity, as its comment says. The searchParams construction before the branches does not change either. An empty list still yields params with no parcels when includeSearchParams is true, and null when it is false, and that value now goes to the home intent instead of the archive intent.

The comments have to follow the code. The method's doc says that a list whose parcels are all archived opens SellaTroActivity and that anything else opens HOME. With an empty list that sentence was ambiguous, so I'll say "non-empty" explicitly and mention that an empty list opens HOME. The scan comment currently states the old empty-list behaviour and needs rewriting. The else-branch comment only mentions lists with a non-archived parcel, so it should also name empty lists.

A test should pin down three cases with an activity double or intent capture. An empty list should produce a single NavigationActivity intent on HOME through openIntent, with no SellaTroActivity intent. A list of two archived parcels should still produce the two-intent stack ending in SellaTroActivity. A mixed list should still produce the home intent alone. Checking that a one-element archived list still opens PrireToActivity guards against reordering the branches by mistake.

@@ -249,9 +249,10 @@
     }
 
     /**
-     * Opens the screen that fits a fetched parcel list. One parcel opens PrireToActivity, a list
-     * whose parcels are all archived opens SellaTroActivity, and anything else opens the HOME tab.
-     * In the first two cases NavigationActivity on HOME sits underneath the opened screen.
+     * Opens the screen that fits a fetched parcel list. One parcel opens PrireToActivity, a
+     * non-empty list whose parcels are all archived opens SellaTroActivity, and anything else,
+     * including an empty list, opens the HOME tab. In the first two cases NavigationActivity on
+     * HOME sits underneath the opened screen.
      */
     public final void openParcelList(ParcelDataListAndProfile parcelDataListAndProfile, boolean showHits, String source, boolean includeSearchParams) {
         SearchParams searchParams;
@@ -278,29 +279,23 @@
             return;
         }
         List parcelList = parcelDataListAndProfile.getParcels();
-        // Starts true and turns false at the first parcel whose status is not ARCHIVED. For
+        // Only a non-empty list can count as all archived. The flag starts as the list's
+        // non-emptiness and turns false at the first parcel whose status is not ARCHIVED. For
         // [ARCHIVED, any other status] the scan stops at the second element with false, and an
-        // empty list skips the scan and stays true.
-        boolean allArchived = true;
-        if (!(parcelList instanceof Collection) || !((Collection) parcelList).isEmpty()) {
-            Iterator it = parcelList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object element = it.next();
-                ParcelData parcelData = (ParcelData) element;
-                if (parcelData.getParcel().getStatus() != ParcelStatus.ARCHIVED) {
-                    allArchived = false;
-                    break;
-                }
+        // empty list starts false, so it never opens the archive screen.
+        boolean allArchived = !parcelList.isEmpty();
+        Iterator it = parcelList.iterator();
+        while (allArchived && it.hasNext()) {
+            ParcelData parcelData = (ParcelData) it.next();
+            if (parcelData.getParcel().getStatus() != ParcelStatus.ARCHIVED) {
+                allArchived = false;
             }
         }
         if (allArchived) {
             TaskStackBuilder.create(getActivity()).addNextIntent(NavigationActivity.Companion.createIntent$default(NavigationActivity.Companion, getActivity(), NavBarTab.HOME, null, 4, null)).addNextIntent(SellaTroActivity.Companion.createIntent(getActivity(), source, searchParams)).startActivities();
         } else {
-            // Lists with any non-archived parcel open only NavigationActivity on HOME, carrying
-            // the search params, through NetworkUtils.openIntent.
+            // Empty lists and lists with any non-archived parcel open only NavigationActivity on
+            // HOME, carrying the search params, through NetworkUtils.openIntent.
             NetworkUtils.openIntent(getActivity(), NavigationActivity.Companion.createIntent(getActivity(), NavBarTab.HOME, searchParams));
         }
     }
